The server requests still go through the Apache HttpClient classes (DefaultHttpClient, HttpPost, UrlEncodedFormEntity), which Android has deprecated and no longer ships in the SDK from API 23 on. Meanwhile, image downloads in the same helper class already use the platform's HttpURLConnection. Every screen that talks to the shop server depends on requestToParse, so it needs to stop relying on the removed library.

Callers must see exactly what they see today. That means the same UTF-8 form body, the same timeouts, the same meaning of responseValue 1/2/3, and the same reply kept for saveXML. Redirects and bad addresses should land on an error status rather than a retried request.

requestToParse builds a DefaultHttpClient with BasicHttpParams carrying Constant.TIMEOUT_TIME as both connection and socket timeout. It wraps the map in a list of BasicNameValuePair and sends it as a UrlEncodedFormEntity in UTF-8 through an HttpPost. It then reads the status line and buffers the entity with EntityUtils. Finally it shuts the connection manager down in finally. Nine of the file's imports exist only for that path, and so does the ArrayList import. This is the last dependency on org.apache.http in the class. Meanwhile getBitmapFromUrl a few hundred lines further down already opens an HttpURLConnection with the same two timeouts. So the platform client is already in use here, and the request path is the odd one out.

The cause of the need is not a bug in the present lines but their foundation. The Apache client is deprecated on Android and missing from the compile SDK from API 23 unless the legacy library is pulled in explicitly. Every screen's server traffic funnels through this one method: the order submission, the order list, the seckill flow and the push service all build a map with getDefaultMap or setHttpData and hand it to requestToParse. Moving this one method moves the whole app.

I want the rewrite to keep the contract the callers depend on. Suit_Activity reads Tools.responseValue == 1 right after the call. SubmitOrderActivity calls saveXML on the same thread to store the reply. So the values stay as the field's comment describes them. A parsed reply gives 1. A non-200 status, an unparseable reply, or a failure in the handler gives 3. Any IOException on the way other than a malformed url gives 2. lastReply is still cleared first and set only when a 200 body has been read.

I considered keeping the old client and adding the legacy library to the build instead. That leaves the app on code the platform has abandoned, and it keeps two HTTP stacks side by side in one class. The file itself points the other way: getBitmapFromUrl shows how this codebase opens a connection. I will pull that opening into a small private helper, openConnection, which creates the HttpURLConnection from the url and sets both timeouts to Constant.TIMEOUT_TIME. getBitmapFromUrl will call it too. That way the two network paths cannot drift apart on timeouts, and getBitmapFromUrl's behaviour does not change. It still follows redirects by default, still throws ClassCastException for a non-http url as it does now, and still catches only IOException.

The form body has to come out as it does today. I will write a private encodeForm that walks map.entrySet() in the map's own iteration order, as the old loop did. It writes key=value pairs joined by '&', each side passed through URLEncoder.encode with "UTF-8". The result is the usual application/x-www-form-urlencoded form: spaces as '+', and '&', '=' and non-ASCII bytes percent-encoded. As far as I know, that is also what UrlEncodedFormEntity produces with UTF-8. A null value is written as an empty value after the '=' rather than the text "null". A null key makes URLEncoder throw NullPointerException, which ends in the generic catch as 3. For example, a map holding only "a b" → "x&y" becomes the body a+b=x%26y. The Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8", held in a new constant FORM_CONTENT_TYPE. Because the body is built before the connection is opened, a null map still throws NullPointerException and still yields 3. Now nothing is opened at all in that case.

The request itself uses setRequestMethod("POST") and setDoOutput(true). It uses setFixedLengthStreamingMode(form.length), so the body goes with a Content-Length rather than chunked. The form is written through getOutputStream in a try-with-resources, the same style saveXML and getBitmapFromUrl already use. The status then comes from getResponseCode. Only exactly 200 is parsed; any other code, including -1 for a reply that is not valid HTTP, gives 3 without reading the body, as the existing comment says.

Redirects need a decision. HttpURLConnection follows them by default, and on a POST a followed redirect would probably be fetched again as a plain GET without the form. The server would then see a request with no authtype, appkey, sign or t, and the handler might parse whatever page comes back as if it were the answer. I will call setInstanceFollowRedirects(false) on the request, so a 3xx is just another status that is not 200 and gives 3. The image helper keeps following redirects, since openConnection does not touch that setting.

Reading the body moves from EntityUtils to a private readAll that copies the stream into a ByteArrayOutputStream through a buffer of BUFFER_SIZE (4096) bytes. An empty body yields an empty array. That keeps the documented case: a 200 reply with nothing in it is parsed as empty bytes, the parser rejects it as a premature end of document, and the result is 3. The existing comment on that branch talks about "no entity", which is an Apache term. I will reword it to "an empty body". The rest of the branch stays untouched: the namespace-aware SAXParserFactory, the XMLReader with the caller's handler, the ByteArrayInputStream parse, lastReply.set(body) and value = 1.

Bad addresses deserve their own case. new URL(url) throws MalformedURLException for a null url, an empty one or one without a protocol. Since that class is an IOException, without care it would be reported as 2, "no connection", which is wrong: the network is fine and the caller passed a bad address. I will catch MalformedURLException before IOException and give 3, with a comment saying why. A url with a protocol that is not http or https opens a non-HTTP connection. The cast in openConnection then throws ClassCastException, which the generic catch turns into 3. I will extend that catch's comment to list a null map and a non-http url beside ParserConfigurationException and a failing handler, so it stays true.

Cleanup moves from getConnectionManager().shutdown() to conn.disconnect() in finally, guarded by conn != null. conn is still null when encodeForm or openConnection fails. The old comment claimed that no connection outlives the request. HttpURLConnection may return an idle socket to the platform's pool after disconnect, so I will only say that disconnect releases the connection, and not promise more.

The timeouts keep their meaning. setConnectTimeout matches the connection timeout and setReadTimeout matches the socket timeout, both Constant.TIMEOUT_TIME. A timeout raises SocketTimeoutException, an IOException, so it still gives 2. The same holds for an unknown host or a refused connection. One difference callers will not see: the platform client may ask for gzip and unzip the reply transparently, but the bytes handed to the parser and kept for saveXML are the same document.

For the imports, I am dropping the nine org.apache.http lines and java.util.ArrayList, which nothing uses after this. I am adding java.io.ByteArrayOutputStream, java.net.MalformedURLException and java.net.URLEncoder. The method's javadoc gets a sentence saying the form goes over HttpURLConnection, that redirects are not followed, and that a malformed url gives 3. No public name or signature changes. requestToParse, saveXML and getBitmapFromUrl keep their parameters and results, so every caller compiles and behaves as before.

Two examples. A server answering 200 with <r/> to getDefaultMap's fields: today and afterwards the handler sees one element, responseValue is 1, and saveXML writes those 4 bytes. A url of "sendaddress" with no scheme: afterwards MalformedURLException gives 3 before any socket is opened. A server answering 302 to the POST gives 3, with nothing re-sent.

A test against a local server should pin down the rest. It should check the exact body for a map with spaces, '&' and Chinese text, and the Content-Type header. It should check a 200 with a well-formed reply (1, reply kept), a 200 with an empty body (3, empty bytes kept), a 500 (3, nothing kept), a 302 (3, no second request) and a closed port (2). It should also check a null map and a malformed url (both 3, nothing kept), and that saveXML on another thread still writes nothing.

@@ -35,16 +35,18 @@
 import com.britenix.android.lining.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,15 +54,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -90,8 +83,20 @@
 	private static final ThreadLocal<byte[]> lastReply = new ThreadLocal<byte[]>();
 
 	/**
-	 * POST 请求服务器并解析返回的XML. The map goes as a UTF-8 form; a reply with status 200 is
-	 * parsed namespace-aware by the handler, so its localName matches. Sets responseValue.
+	 * The Content-Type of the form that requestToParse posts.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * Size of the buffer used to read a reply body.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * POST 请求服务器并解析返回的XML. The map goes as a UTF-8 form over HttpURLConnection; a
+	 * reply with status 200 is parsed namespace-aware by the handler, so its localName matches.
+	 * Redirects are not followed, so a 3xx reply gives 3, as does a url that cannot be parsed.
+	 * Sets responseValue.
 	 * 
 	 * @param context
 	 *            the caller (an Activity, or a receiver's Context)
@@ -109,32 +114,36 @@
 		// an older reply.
 		lastReply.remove();
 		int value;
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, Constant.TIMEOUT_TIME);
-		HttpConnectionParams.setSoTimeout(httpParams, Constant.TIMEOUT_TIME);
-		// A new client is made for each call and shut down in finally, so no connection outlives
-		// the request.
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		// One connection per call, released by disconnect in finally.
+		HttpURLConnection conn = null;
 		try {
-			HttpPost httpPost = new HttpPost(url);
-			ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-			// A null map throws NullPointerException here, which the generic catch turns into
-			// status 3.
-			for (Map.Entry<String, String> m : map.entrySet()) {
-				postData.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-			}
-			httpPost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			// A null map throws NullPointerException here, before anything is opened, which the
+			// generic catch turns into status 3.
+			byte[] form = encodeForm(map);
+			conn = openConnection(url);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			// A redirect is not followed, so a 3xx answer counts as an error status like any
+			// other that is not 200, rather than being fetched again without the form.
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			// The form's length is known, so it is sent with a Content-Length and not chunked.
+			conn.setFixedLengthStreamingMode(form.length);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form);
+			}
 			// Only exactly 200 is parsed; any other status, including other 2xx codes, gives 3
 			// without reading the body.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (conn.getResponseCode() != 200) {
 				value = 3;
 			} else {
 				// The body is buffered so it can be both parsed and kept for saveXML. A 200 reply
-				// with no entity is parsed as empty bytes, which the parser rejects as a premature
-				// end of document, giving 3.
-				byte[] body = response.getEntity() == null ? new byte[0]
-						: EntityUtils.toByteArray(response.getEntity());
+				// with an empty body is parsed as empty bytes, which the parser rejects as a
+				// premature end of document, giving 3.
+				byte[] body;
+				try (InputStream in = conn.getInputStream()) {
+					body = readAll(in);
+				}
 				lastReply.set(body);
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
@@ -144,6 +153,11 @@
 				xr.parse(new InputSource(new ByteArrayInputStream(body)));
 				value = 1;
 			}
+		} catch (MalformedURLException e) {
+			// A url that cannot be parsed, or has no known protocol, is the caller's error and
+			// not the network's, so it does not count as a failed connection.
+			e.printStackTrace();
+			value = 3;
 		} catch (IOException e) {
 			e.printStackTrace();
 			value = 2;
@@ -151,14 +165,63 @@
 			e.printStackTrace();
 			value = 3;
 		} catch (Exception e) {
-			// ParserConfigurationException, or a handler that fails on the reply
+			// ParserConfigurationException, a handler that fails on the reply, a null map, or a
+			// url that is not http(s), whose connection is not an HttpURLConnection
 			e.printStackTrace();
 			value = 3;
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		responseValue = value;
 		return handler;
+	}
+
+	/**
+	 * Opens a connection to the url with Constant.TIMEOUT_TIME as both the connect and the read
+	 * timeout. Nothing is sent until the caller connects or writes.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Constant.TIMEOUT_TIME);
+		conn.setReadTimeout(Constant.TIMEOUT_TIME);
+		return conn;
+	}
+
+	/**
+	 * The map as an application/x-www-form-urlencoded body: key=value pairs in the map's
+	 * iteration order, joined by '&', each side encoded as UTF-8 with spaces as '+'. A null value
+	 * is sent as an empty value; a null key throws NullPointerException.
+	 */
+	private static byte[] encodeForm(Map<String, String> map) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> m : map.entrySet()) {
+			// Every pair writes at least its '=', so a non-empty builder means a pair came before.
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(m.getKey(), "UTF-8"));
+			sb.append('=');
+			if (m.getValue() != null) {
+				sb.append(URLEncoder.encode(m.getValue(), "UTF-8"));
+			}
+		}
+		// The encoded text is plain ASCII, so its UTF-8 bytes are one per character.
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end; an empty stream gives empty bytes.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -491,9 +554,8 @@
 	public static Bitmap getBitmapFromUrl(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(Constant.TIMEOUT_TIME);
-			conn.setReadTimeout(Constant.TIMEOUT_TIME);
+			// Unlike requestToParse, the image download keeps following redirects.
+			conn = openConnection(url);
 			// An error status of 400 or more makes getInputStream throw an IOException, and bytes
 			// that are not an image make decodeStream return null; either way the result is null.
 			conn.connect();
